A ScaleGroup can only cover the views handed to its constructor. Screens that create views later, such as rows that appear after data loads or buttons shown after a dialog opens, cannot join an existing group. They need a second group, and every setting has to be repeated on it. Forgetting one leaves those views behaving differently. The group should accept more views after construction. Each new view should start with every setting the group has already been given, while settings never given stay at the animator's own defaults. Today's call chains should behave exactly as before.

Right now the constructor is the only place where views become part of the group. It walks the varargs, calls ScaleTouchAnimator.attach on each view, clears the second touch listener with setOnTouchListener2(null), and appends the animator to animators. The setters after that are pure fan-out. Each loops over animators, writes one field or calls one method, and returns this. Nothing holds on to the value it was given. After a setter returns, the only record of the setting is inside the animators that already existed.

That is why late views are a problem. Suppose a screen builds a group, calls setPressDuration(20L) and setReleaseInterpolator(interpolator), and then a view becomes available. There is nowhere to put it. It can go into a new ScaleGroup, which starts from scratch, or it can get a bare ScaleTouchAnimator. Either way, someone has to repeat the configuration by hand, and those copies drift apart. The group exists to keep several views consistent, and this gap breaks that.

The fix has two parts. The group should remember what it was told, and a public add(View...) should attach new views and then replay that memory onto them. I am choosing a replay over a single snapshot object because the setters are independent. A caller may set only a release duration and nothing else. A new view should then get that duration and keep its own defaults for press duration, interpolators, scale and click listener. The group cannot invent those defaults because it does not know what ScaleTouchAnimator uses. So every remembered setting needs an "unset" state.

For the two durations I keep a boxed Long that stays null until the setter runs. The interpolators and the click listener are references, and null is a value a caller might pass on purpose, for example setOnClickListener(null) to drop a listener. So those each get a boolean flag next to the stored reference. The scale pair is kept as scaleMode and scale with a hasScale flag, and the replay calls setScale(scaleMode, scale) on the new animator. That keeps the rule in the setScale comment intact: mode 1 values are dp offsets measured against each view's own size. The group stores the raw pair rather than anything derived from the first view. Each later view then measures the offset against itself, the same way the original ones did.

Another approach would be to read the current values back from animators.get(0) when a view is added. That fails for an empty group. It would also copy that animator's defaults as though the caller had chosen them. And for the scale it would need a getter that may not exist in that form. Remembering the inputs avoids all three problems.

The attach-and-clear sequence moves into a private static helper that returns the animator. Both the constructor and add use it, so every animator gets the same setOnTouchListener2(null) treatment. The constructor does not replay anything. It runs before any setter can, so every flag is still false, and keeping it free of the replay also keeps it from calling an overridable method. add attaches each view, applies the remembered settings, and only then appends the animator. It returns the group so it chains like the setters. I return ScaleGroup rather than AnimationBuilder because add is not part of that interface and callers need the concrete type to keep chaining into setScale.

The setters themselves change by one line each. They store the value, then keep the existing loop. In setPressDuration the parameter shadows the new field, so I write this.pressDuration = pressDuration. The loop line element.pressDuration = pressDuration still refers to the parameter, so the write into each animator is the same as today. The return values do not change, the loop order does not change, and the constructor still produces one animator per argument in argument order. Every existing chain, such as setScale(1, 10) followed by setPressInterpolator(ScaleTouchAnimator.DEFAULT_INTERPOLATOR), or setScaleSize(1, 10.0F) followed by setPressDuration(20L), behaves the same. setScaleSize still forwards to setScale, so it gets the memory for free.

Two examples. Take new ScaleGroup(a), then setPressDuration(20L) and setReleaseDuration(60L). Today a's animator ends up with 20 and 60, and no other view can join. With the new code a gets the same 20 and 60. Calling add(b) then attaches b and writes 20 and 60 into b's animator. Its interpolators, scale and click listener stay at whatever ScaleTouchAnimator.attach gave it, because none of those flags were set. Second case: new ScaleGroup() with no views, then setScale(1, 10f) and setOnClickListener(listener). Today both calls do nothing and the values are lost. Now they do nothing to animators, which is still empty, but add(c) later gives c setScale(1, 10f) and that listener.

Some edge cases. Adding the same view twice is not detected. attach runs again and the list gets a second animator for that view. I leave that to callers, because I do not know how attach treats a view that already has an animator. add with no arguments does nothing and returns the group. A setter called after add reaches the new animators like any other, because they are already in the list. Later calls overwrite the remembered value, so the last setting wins for future views too. The file header and the javadoc on animators both describe a constructor-only world, so I rewrite them. The header's line that setters do nothing on an empty group becomes "only remember their values".

A test should pin down three things. First, a view passed to add after several setters ends up with exactly those values. Second, settings never called leave the new animator's fields equal to those of a freshly attached one. Third, setOnClickListener(null) before add still counts as set, so the new animator gets null and keeps nothing from attach. A fourth check is useful too: a group built with views and configured with the usual chains leaves its animators in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one set of press-scale settings to several views at once. The constructor attaches a
- * ScaleTouchAnimator to each view given, and every setter writes the same value into each of those
- * animators and returns the group for chaining. Each animator's touch listener reads its fields on
- * every event, so a change takes effect on the next touch. With no views the list is empty and
- * every setter does nothing.
+ * ScaleTouchAnimator to each view given, and add() attaches more later. Every setter writes the
+ * same value into each of those animators, remembers it for views added afterwards, and returns the
+ * group for chaining. Each animator's touch listener reads its fields on every event, so a change
+ * takes effect on the next touch. Settings never given to the group stay at each animator's own
+ * defaults. With no views the list is empty and the setters only remember their values.
  */
 package app.anim;
 
@@ -15,22 +16,73 @@
 
 public class ScaleGroup implements AnimationBuilder {
     /**
-     * One animator per constructor argument, kept in argument order.
+     * One animator per view, in the order the views were given to the constructor and then to add.
      */
     public final List<ScaleTouchAnimator> animators;
+
+    private Long pressDuration;
+    private Long releaseDuration;
+    private boolean hasPressInterpolator;
+    private AccelerateDecelerateInterpolator pressInterpolator;
+    private boolean hasReleaseInterpolator;
+    private AccelerateDecelerateInterpolator releaseInterpolator;
+    private boolean hasScale;
+    private int scaleMode;
+    private float scale;
+    private boolean hasOnClickListener;
+    private View.OnClickListener onClickListener;
 
     public ScaleGroup(View... views) {
         animators = new ArrayList<>();
 
         for (View view : views) {
-            ScaleTouchAnimator scaleTouchAnimator = ScaleTouchAnimator.attach(view);
-            scaleTouchAnimator.setOnTouchListener2(null);
+            animators.add(attach(view));
+        }
+    }
+
+    /**
+     * Attaches an animator to each view and gives it every setting this group has received so far.
+     */
+    public ScaleGroup add(View... views) {
+        for (View view : views) {
+            ScaleTouchAnimator scaleTouchAnimator = attach(view);
+            applySettings(scaleTouchAnimator);
             animators.add(scaleTouchAnimator);
+        }
+
+        return this;
+    }
+
+    private static ScaleTouchAnimator attach(View view) {
+        ScaleTouchAnimator scaleTouchAnimator = ScaleTouchAnimator.attach(view);
+        scaleTouchAnimator.setOnTouchListener2(null);
+        return scaleTouchAnimator;
+    }
+
+    private void applySettings(ScaleTouchAnimator element) {
+        if (pressDuration != null) {
+            element.pressDuration = pressDuration;
+        }
+        if (releaseDuration != null) {
+            element.releaseDuration = releaseDuration;
+        }
+        if (hasPressInterpolator) {
+            element.pressInterpolator = pressInterpolator;
+        }
+        if (hasReleaseInterpolator) {
+            element.releaseInterpolator = releaseInterpolator;
+        }
+        if (hasScale) {
+            element.setScale(scaleMode, scale);
+        }
+        if (hasOnClickListener) {
+            element.setOnClickListener(onClickListener);
         }
     }
 
     @Override
     public AnimationBuilder setPressDuration(final long pressDuration) {
+        this.pressDuration = pressDuration;
         for (ScaleTouchAnimator element : animators) {
             element.pressDuration = pressDuration;
         }
@@ -40,6 +92,7 @@
 
     @Override
     public AnimationBuilder setReleaseDuration(final long releaseDuration) {
+        this.releaseDuration = releaseDuration;
         for (ScaleTouchAnimator element : animators) {
             element.releaseDuration = releaseDuration;
         }
@@ -49,6 +102,8 @@
 
     @Override
     public AnimationBuilder setPressInterpolator(final AccelerateDecelerateInterpolator pressInterpolator) {
+        this.hasPressInterpolator = true;
+        this.pressInterpolator = pressInterpolator;
         for (ScaleTouchAnimator element : animators) {
             element.pressInterpolator = pressInterpolator;
         }
@@ -58,6 +113,8 @@
 
     @Override
     public AnimationBuilder setReleaseInterpolator(final AccelerateDecelerateInterpolator releaseInterpolator) {
+        this.hasReleaseInterpolator = true;
+        this.releaseInterpolator = releaseInterpolator;
         for (ScaleTouchAnimator element : animators) {
             element.releaseInterpolator = releaseInterpolator;
         }
@@ -70,6 +127,9 @@
      * values are dp offsets measured against each view's own size.
      */
     public AnimationBuilder setScale(int scaleMode, float scale) {
+        this.hasScale = true;
+        this.scaleMode = scaleMode;
+        this.scale = scale;
         for (ScaleTouchAnimator element : animators) {
             element.setScale(scaleMode, scale);
         }
@@ -86,6 +146,8 @@
 
     @Override
     public AnimationBuilder setOnClickListener(final View.OnClickListener onClickListener) {
+        this.hasOnClickListener = true;
+        this.onClickListener = onClickListener;
         for (ScaleTouchAnimator element : animators) {
             element.setOnClickListener(onClickListener);
         }
